When the best offspring of a parent is exactly as good as the parent, the replacement keeps the offspring as the survivor, yet it still punishes the operator that produced it. On flat fitness landscapes, almost every move is a draw. Operators that make useful neutral moves are then steadily driven down, even though their results are accepted into the population. I want a way to have such draws count as a success for the operator. The current behaviour must stay the default, so that existing runs and callers are unaffected.

Today, `apply` looks at each parent's block of offspring in `next` and picks the best with `findBest`. It then makes two separate decisions from the same comparison between the parent and that offspring. The first decision rewards the operator only when `order.compare(current_quality[i], next_quality[sel]) < 0`, meaning a strict improvement. Anything else, draws included, leads to `operators.punish(i)`. The second decision keeps the parent only when `steady` is set and the comparison is strictly greater than zero. Otherwise the best offspring takes the slot.

The two decisions disagree about draws. For survival, a draw goes to the offspring, and the method comment states this outright. For the operator's reward, a draw counts as a failure. The population accepts the neutral move but penalises its source. On a plateau, where most offspring tie their parents, every operator is punished on most rounds whatever it does. The adaptive operator rates then carry little information, and operators that explore sideways lose probability for no reason that the survival rule supports.

I don't want to change the default. Existing experiments rely on strict-improvement rewarding, and both existing constructors are used to build the step, one with just the operators and one with `operators, steady`. Both must keep their current meaning. So draw rewarding becomes an opt-in option, held in a boolean field that defaults to false. It is set through a new three-argument constructor that passes `operators, steady` on to the super constructor and then stores the flag. I also add a small read-only query for the flag, so a step or a report can tell which policy is active. There is no setter: the policy should be fixed for the life of the replacement, the same as `steady` is fixed at construction.

Inside the loop, I compute the comparison once into a local `cmp` and use it for both decisions. This is more than tidiness. It makes the two decisions use the same value, and it avoids calling `order.compare` twice with identical arguments. The reward condition becomes `cmp < 0 || (rewardDraws && cmp == 0)`. With the flag off, this reduces exactly to the current `cmp < 0`. The steady survival test becomes `steady && (cmp > 0)`, which is the current condition with the call replaced by its stored result. Survival on a draw is therefore untouched in both modes: the offspring still wins ties.

I considered letting the option also decide who survives a draw, for example keeping the parent on ties in steady mode. That would be a second, independent policy, and it would pull the survival rule away from the reward rule instead of aligning them. The point here is to let the reward follow what the population already does, so only the reward side moves.

I also considered a three-valued draw policy that rewards, punishes, or leaves the operator alone. `HaeaOperators`, as used here, only exposes `reward(i)` and `punish(i)`, so a neutral outcome would mean skipping both calls. That changes the rate dynamics in a way I can't judge from this class alone. A boolean covers the concrete need without guessing at that.

Take an example, assuming the goal's order ranks larger qualities as better. Suppose parent `i` has quality 5.0 and its block holds two offspring with qualities 5.0 and 3.0. `findBest` stays on the first one, since comparing 5.0 to 3.0 is not below zero, so `sel` points at the 5.0 offspring and `cmp` is 0. Today the operator is punished and the offspring survives, in steady mode as well, because `cmp > 0` fails. With the new constructor and the flag set to true, the operator is rewarded and the offspring still survives. With the flag false, or with either old constructor, the operator is punished exactly as before.

A second example: if the best offspring scores 6.0 against the parent's 5.0, `cmp` is negative. The operator is rewarded under every setting, and the offspring survives. If it scores 4.0, `cmp` is positive and the operator is punished under every setting. In steady mode the parent keeps its slot, and otherwise the offspring replaces it. The flag only matters when the comparison is exactly zero.

Some edge cases remain unchanged. The empty-block problem noted in the loop comment is left alone. With a zero-sized block, `sel` is still `k` and points into the next parent's block, so the flag would then judge a draw against a foreign offspring. That precondition is as it was. Ties among siblings are still resolved by `findBest` in favour of the earliest position, which the flag does not touch. The class Javadoc and the comment above `apply` both describe draw handling, so I update them to mention the option. I also rewrite the comment inside the reward branch, because it claims that a draw always punishes, which is no longer true once the flag is on.

A test should pin down four cases using a parent and an offspring of equal quality: steady and non-steady, each with the flag on and off. In all four the offspring must be the survivor, and the operator must be punished exactly when the flag is off. A second test should confirm that strict improvements and strict losses produce the same reward, punish and survivor outcomes whatever the flag says. A third should check that the two-argument and one-argument constructors report the flag as false.

@@ -13,8 +13,16 @@
  * current population, the best of its offspring is found, the 
  * operator that produced it is rewarded or punished, and either 
  * the offspring or (in steady mode) the better of both is kept.
+ * A draw between parent and best offspring always keeps the 
+ * offspring; whether it also rewards the operator is optional.
  *****************************************************************/
 public class ModifiedHaeaReplacement<T> extends HaeaReplacement<T> {
+
+	/**
+	 * Whether a draw between a parent and its best offspring rewards the operator.
+	 * When false (the default) only a strict improvement is rewarded.
+	 */
+	protected boolean rewardDraws = false;
 
 	/****************************************************************************
 	 * Creates the replacement with the given replacement strategy.
@@ -29,7 +37,26 @@
 		super(operators);
 	}
 	
-	// Implements the (mu + lambda) method; in case of a draw the offspring is kept
+	/****************************************************************************
+	 * Creates the replacement with the given replacement strategy and draw policy.
+	 * @param operators Set of elementary operators (each operator define a H)
+	 * @param steady whether the better of parent and offspring is retained
+	 * @param rewardDraws whether an offspring as good as its parent rewards the operator
+	 *****************************************************************************/
+	public ModifiedHaeaReplacement(HaeaOperators<T> operators, boolean steady, boolean rewardDraws) {
+		super(operators, steady);
+		this.rewardDraws = rewardDraws;
+	}
+	
+	/**
+	 * @return true if a draw between parent and best offspring rewards the operator
+	 */
+	public boolean rewardsDraws(){
+		return rewardDraws;
+	}
+	
+	// Implements the (mu + lambda) method; in case of a draw the offspring is kept,
+	// and the operator is rewarded for the draw only if rewardDraws is set
 	public Population<T> apply(Population<T> current, Population<T> next){
 		String gName = Goal.class.getName();
 
@@ -55,9 +82,13 @@
 			int sel = findBest(k, k+operators.getSizeOffspring(i), next_quality, order);
 			k+=operators.getSizeOffspring(i);
 			
+			// Comparison of the parent against its best offspring, shared by both decisions below.
+			int cmp = order.compare(current_quality[i], next_quality[sel]);
+			
 			//Reward the operator if the offspring improves the parent, punish it otherwise.
-			if(order.compare(current_quality[i], next_quality[sel]) < 0){
-				// Only a strict improvement is rewarded; a draw punishes the operator.
+			if(cmp < 0 || (rewardDraws && cmp == 0)){
+				// A strict improvement is always rewarded; a draw is rewarded only when
+				// rewardDraws is set, and punishes the operator otherwise.
 				operators.reward(i);
 			} else{
 				operators.punish(i);
@@ -67,7 +98,7 @@
 			// The selection depends on whether the replacement strategy is
 			// steady or not. If it is steady, the better individual between
 			// currrent and best offspring is retained for next generation.
-			if(steady && (order.compare(current_quality[i], next_quality[sel]) > 0))
+			if(steady && (cmp > 0))
 			{
 				// The parent survives only in steady mode and only when strictly better. In every
 				// other case, ties included, the best offspring replaces it.
